A page that listens for DLNA renderers can override onDeviceLost, but discovery never calls it. A renderer that is switched off therefore stays in the page's list, and the user can still pick it and cast to nothing.

When a scan ends, every device the page was told about earlier that DlnaCore no longer knows should be reported as lost, once, on the main thread. Losses come before that scan's found devices and before onDiscoveryFinished. A scan overtaken by a newer one must not report losses. Found, started and finished events stay as they are.

DiscoveryCallback offers four events, and onDeviceLost is the one that never happens. Devices reach the page in two places: the core listener, when DlnaCore adds or updates a device, and the end of a scan, which loops over getDevices(). Both only ever call onDeviceFound. A page that overrides onDeviceLost to drop a row is waiting for a call that does not come.

The cause is that this class remembers nothing about what it has passed on. The end of a scan knows which devices exist now, but a loss is a difference between two moments, and the earlier moment is not kept anywhere. So the first thing I need is a record of the devices the callback has been told about, fed from both places that report a device. If only the scan fed it, a renderer that arrived through the listener between two scans could vanish without a word.

The obvious alternative is to let the listener announce removals, since it already announces additions. I only see onDeviceAdded and onDeviceUpdated overridden here, and whether DeviceChangeListener has a removal event at all would have to be checked. Comparing at the end of a scan needs nothing from DlnaCore beyond getDevices(), which this code already reads. The price is that a loss is noticed by the next scan and not at once, and I want the class comment to say so. DlnaDevicePage already calls scan(true) and resume(), so it has occasions for a fresh comparison.

Take a page whose first scan finds a television and a speaker. Today it gets onDeviceFound for each and then onDiscoveryFinished. The speaker is unplugged and a second scan ends with getDevices() holding only the television. Today the page gets onDeviceFound for the television and onDiscoveryFinished, so only the absence of a call for the speaker distinguishes this from a scan where the speaker is still there. With the change the second scan gives onDeviceLost for the speaker, onDeviceFound for the television, then onDiscoveryFinished. A third scan with the same result does not mention the speaker again, because it leaves the record when it is reported.

The order within a scan matters. I report losses before finds because I do not know how DlnaDevice defines equality; that still has to be checked. If a search replaces the object for the same renderer and the two do not compare equal, the old one counts as lost and the new one as found. In that order a page that matches by some identifier removes a row and puts it back. The other way round it would add the row and then delete it, leaving a live renderer missing from the list.

Forced scans need care. scan(true) starts another search thread while an earlier one is still running, and each posts its own result. If the search empties and refills DlnaCore's list, which is possible, the earlier scan could read the list half filled and declare healthy devices lost. I number the scans and let only the newest decide on losses. Say scan 3 is running and scan 4 is forced: when 3 ends, 3 is not equal to lastScan, which is 4, so it reports its finds and its finish as today and no losses. When 4 ends it makes the comparison.

I considered making an overtaken scan fall silent altogether, which would look tidier. That would change how many onDiscoveryFinished calls a page receives, and a page may well pair those with onDiscoveryStarted to run a spinner. Nothing in this need asks for that, so the number guards the loss report alone.

The record has to be safe against what a callback does. A page may react to onDeviceLost by stopping discovery or asking for a new search, and a device added on the main thread is passed on immediately, because post runs the task directly there. That could change the record in the middle of a loop. So I walk over a separate list of the missing devices and remove each from the record just before telling the page. Should the page stop discovery part way, the loop ends, the rest remain in the record for a later scan, and the scan sends no finds after the stop.

I also read getDevices() once into a local list and use that for both the losses and the finds, so the two reports of one scan agree with each other. Filling it with the same kind of loop the code already uses avoids assuming anything about the return type. The finds still come in the order DlnaCore gives them.

For the record itself I prefer a plain list to a hash set. Households have a handful of renderers, so a linear search costs nothing, and a list does not depend on a hash that might change while a device is being updated. When a device is reported again I replace the remembered entry, so that onDeviceLost hands over the object the page received last. Everything that touches the record runs on the main thread, through the listener's post or the handler, so it needs no lock.

The record outlives a stop on purpose. A page that stops and starts again with the same callback probably still holds its old rows, and the first scan afterwards is the moment to tell it which of them are gone. A page that cleared its rows itself would get a loss for a device it no longer lists, which ought to be harmless; the pages that override onDeviceLost deserve a quick look on that point.

A test with a controllable device list should pin down the two-scan example with its exact event order, and that a third scan stays quiet about the speaker. It should cover a device that arrived only through the listener and is missing from the next scan, an overtaken scan that sees an empty list and reports no loss, and a callback that stops discovery on the first of two losses. In that last case the second device must be reported after a restart and another scan.

@@ -5,11 +5,15 @@
 
 import com.manager.dlna.core.DlnaCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds DLNA renderers for a page: a scan reports onDiscoveryStarted, searches the network
- * (DlnaCore.search, off the main thread), reports every device DlnaCore knows, then
- * onDiscoveryFinished; between start and stop, devices that DlnaCore adds later are reported
- * too. Callbacks run on the main thread.
+ * (DlnaCore.search, off the main thread), reports as lost every device passed on before that
+ * DlnaCore no longer knows, reports every device DlnaCore knows, then onDiscoveryFinished;
+ * between start and stop, devices that DlnaCore adds later are reported too. A device that
+ * goes away between two scans is noticed by the next one. Callbacks run on the main thread.
  */
 public class DeviceDiscovery {
 
@@ -18,6 +22,10 @@
         public void onDeviceFound(DlnaDevice device) {
         }
 
+        /**
+         * A device reported by onDeviceFound is gone. Comes at the end of a scan, before the
+         * devices which that scan found.
+         */
         public void onDeviceLost(DlnaDevice device) {
         }
 
@@ -32,6 +40,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
     private boolean scanning;
+    /** Number of the newest scan; an older one that ends later does not decide on losses. */
+    private int lastScan;
+    /**
+     * Devices the callback has been told about and not yet lost; main thread only. Kept over
+     * stop, so that the first scan after a new start reports what went away meanwhile.
+     */
+    private final List<DlnaDevice> reported = new ArrayList<>();
 
     private final DeviceChangeListener coreListener = new DeviceChangeListener() {
         @Override
@@ -40,7 +55,7 @@
                 @Override
                 public void run() {
                     if (started) {
-                        callback.onDeviceFound(device);
+                        reportFound(device);
                     }
                 }
             });
@@ -73,6 +88,7 @@
             return;
         }
         scanning = true;
+        final int number = ++lastScan;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +106,19 @@
                         if (!started) {
                             return;
                         }
+                        List<DlnaDevice> known = new ArrayList<>();
                         for (DlnaDevice device : DlnaCore.getInstance().getDevices()) {
-                            callback.onDeviceFound(device);
+                            known.add(device);
+                        }
+                        // While a newer scan is running the list may be incomplete.
+                        if (number == lastScan) {
+                            reportLost(known);
+                            if (!started) {
+                                return;
+                            }
+                        }
+                        for (DlnaDevice device : known) {
+                            reportFound(device);
                         }
                         callback.onDiscoveryFinished();
                     }
@@ -113,6 +140,29 @@
         scan(false);
     }
 
+    /** Passes a device on and remembers the object, in place of an equal one from before. */
+    private void reportFound(DlnaDevice device) {
+        reported.remove(device);
+        reported.add(device);
+        callback.onDeviceFound(device);
+    }
+
+    /**
+     * Reports every remembered device that is missing from known. Ends early when the callback
+     * stops the discovery; the devices left over are reported by a later scan.
+     */
+    private void reportLost(List<DlnaDevice> known) {
+        List<DlnaDevice> gone = new ArrayList<>(reported);
+        gone.removeAll(known);
+        for (DlnaDevice device : gone) {
+            if (!started) {
+                return;
+            }
+            reported.remove(device);
+            callback.onDeviceLost(device);
+        }
+    }
+
     private void post(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
